The indicator model builds its image names in four places, and each one repeats its own copy of the colour-folder and crown-folder rules. The copies already disagree. The table image matches the colour name exactly, while the eye, crown-toggle and view-button images use substring checks. A colour value that merely contains "Pola" or "RGInv" therefore gives a main table from one folder and buttons from another. Please make every image name come from one shared rule, with colour names matched exactly. For the known colours, all names must stay the same as today.

The model turns the current test state into asset names. All four name builders have the same shape: an optional colour folder, an optional "crown/" folder, then a base name and a number. getTableImageName, getEyeImageName, getExtCoronaImageName and getViewImageName each spell out that shape again, in their own inline if-blocks.

The copies are not identical. getTableImageName checks FGColor.equals("RGInv"), and then FGColor.equals("Pola") || FGColor.equals("PolaInv"), in that order. The other three methods check FGColor.contains("Pola") || FGColor.equals("PolaInv") first, and then FGColor.contains("RGInv"). The equals("PolaInv") half of that condition adds nothing, because contains("Pola") already covers "PolaInv". The eye method's doc comment even says so.

For the colour names the code knows about, "RG", "RGInv", "Pola" and "PolaInv", plus the "Default" placeholder, these rules give the same answer. "RGInv" yields "rginv/" everywhere, "Pola" and "PolaInv" yield "pola/", and the rest yield nothing.

For any other value that FGColor can take, they split. The model also keeps FgColorCmds, and FGColor is probably filled from the device's reply or from that list, so the code does not fully control its value. Take a hypothetical FGColor of "PolaDim" with the crown off and View 0. Today getTableImageName gives "table0", because equals fails. getViewImageName(1), which is meant to show the same picture as a button, gives "pola/table0". getExtCoronaImageName gives "pola/crown/table0". The main image and its buttons then come from different asset sets.

A value containing both substrings is worse. The three contains-based methods would emit "pola/rginv/…", a path that the class's own header comment never describes. That comment speaks of an optional "pola/" or "rginv/" folder, which is plainly one or the other.

The root cause is duplication. Each builder decides the folder for itself, so a fix to one rule does not reach the others. I want one private method that returns the shared prefix. Every builder then asks it for the prefix and adds only its own base name and number.

I need to decide whether that prefix method should take the crown state or read ExtendedCorona itself. getExtCoronaImageName deliberately shows the opposite crown state, because the button previews what a press would switch to. So the method takes the crown flag as a boolean. Three callers pass ExtendedCorona and the crown-toggle passes !ExtendedCorona. That keeps the inversion visible at the call site, next to its existing comment.

The colour rule also needs a single choice. I could keep the substring checks from the three newer-looking methods, or use the exact checks from getTableImageName. I go with exact matching, as an if / else-if chain: "RGInv" gives "rginv/", "Pola" or "PolaInv" gives "pola/", and anything else gives no folder. The header comment says the folder is "pola/" or "rginv/", never both, so exact matching fits it. It also cannot build a doubled folder. An unrecognised colour falls back to the plain set instead of guessing a folder from part of the name.

Because exact matches are mutually exclusive, the different check order in getTableImageName and the other methods stops mattering. For the four known names, every method returns the same string as before. This choice does change the three contains-based methods for unknown values containing "Pola" or "RGInv": those now get no colour folder. That is exactly the consistency the task asks for, so I state it there. To keep the literal colour names in one place, I add three private constants for "RGInv", "Pola" and "PolaInv". They are used by the prefix method and by the side swap in getEyeImageName. They are private, so nothing outside the class can come to depend on them.

The rest of each builder stays as it is. getTableImageName still adds "table" and View. getViewImageName still uses viewNumber-1, so button 1 maps to "table0". getEyeImageName still swaps right and left for "PolaInv" before choosing "right" or "left", and that swap now compares against the constant. The public method names, parameters and return types do not change. Fragment creates the model with new Model() and relies on these methods, so it needs no change. One doc comment becomes wrong, though: the eye method's note that the contains("Pola") test already covers "PolaInv" no longer describes anything once there is no contains test. I rewrite it to say that "PolaInv" swaps sides and uses the same "pola/" folder as "Pola", and I keep its "rginv/right2" example, which still holds.

Two worked cases show the result. With FGColor "RGInv", the crown on and View 1, getTableImageName gives "rginv/crown/table1" today. With the shared prefix it gets "rginv/" from the first branch and "crown/" from the flag, then "table1", which is the same. With FGColor "Pola", the crown off and View 0, getExtCoronaImageName gives "pola/crown/table0" today. It now calls the prefix method with true, which yields "pola/crown/", then "table0", again unchanged and matching its doc comment.

For the hypothetical "PolaDim" with the crown off and View 0, the table, the crown-toggle and the view button now give "table0", "crown/table0" and "table0". They agree with one another, where today they mix "pola/" and no folder.

For edge cases, null FGColor is outside this change. Every current method already calls a method on FGColor, and the prefix method does the same, so behaviour there stays as before. The default View of -1 still gives names like "table-1", because the number formatting is untouched. An empty string or "RG" gives no colour folder, as it does today.

A unit test should pin down the full table of outputs for the four known colours, with the crown both on and off, across all four builders. That proves the consolidation changes nothing for them. The test should also cover the eye swap for "PolaInv": asking for the right eye must return a "pola/…left…" name. It should check the inverted crown on getExtCoronaImageName. Finally, it should give an unknown value such as "PolaDim" or "RGInvX" and assert that the table, eye, crown-toggle and view names all use the same empty colour folder.

@@ -21,24 +21,17 @@
     public boolean IsolationCircle=false;
     public boolean Camera=true;
 
+    // foreground colour modes that select an asset folder
+    private static final String FG_RG_INV = "RGInv";
+    private static final String FG_POLA = "Pola";
+    private static final String FG_POLA_INV = "PolaInv";
+
     public String getTableImageName() {
         String imageName = "";
 
         // Plain "RG" adds no folder. For example, "RGInv" with crown on and View 1 gives
         // "rginv/crown/table1", and "Pola" with no crown and View 0 gives "pola/table0".
-        if(FGColor.equals("RGInv")) {
-            // Rosso-Verde Invertiti
-            imageName = "rginv/";
-        }
-
-        if(FGColor.equals("Pola") || FGColor.equals("PolaInv")) {
-            // Polacco
-            imageName = imageName + "pola/";
-        }
-
-        if(ExtendedCorona) {
-            imageName = imageName + "crown/";
-        }
+        imageName = getFolderPrefix(ExtendedCorona);
 
         imageName = imageName + "table" + String.valueOf(View);
 
@@ -46,14 +39,14 @@
     }
 
     /**
-     * With "PolaInv" the requested side is swapped. The contains("Pola") test already covers
-     * "PolaInv". For example, "RGInv", right eye, no crown and View 2 give "rginv/right2".
+     * With "PolaInv" the requested side is swapped; it uses the same "pola/" folder as "Pola".
+     * For example, "RGInv", right eye, no crown and View 2 give "rginv/right2".
      */
     public String getEyeImageName(boolean right) {
         String imageName = "";
         String eye = "";
 
-        if(FGColor.equals("PolaInv")) {
+        if(FGColor.equals(FG_POLA_INV)) {
             // left/right Polacco Invertiti
             right=!right;
         }
@@ -64,21 +57,7 @@
             eye = "left";
         }
 
-        if(FGColor.contains("Pola") || FGColor.equals("PolaInv")) {
-            // Polacco
-            imageName = imageName + "pola/";
-        }
-
-        if(FGColor.contains("RGInv")) {
-            // Rosso-Verde Invertiti
-            imageName = imageName + "rginv/";
-        }
-
-        if(ExtendedCorona) {
-            imageName = imageName + "crown/";
-        }
-
-        imageName = imageName + eye + String.valueOf(View);
+        imageName = getFolderPrefix(ExtendedCorona) + eye + String.valueOf(View);
 
         return imageName;
     }
@@ -90,20 +69,8 @@
     public String getExtCoronaImageName() {
         String imageName = "";
 
-        if(FGColor.contains("Pola") || FGColor.equals("PolaInv")) {
-            // Polacco
-            imageName = imageName + "pola/";
-        }
-
-        if(FGColor.contains("RGInv")) {
-            // Rosso-Verde Invertiti
-            imageName = imageName + "rginv/";
-        }
-
         // the button shows the opposite crown state
-        if(!ExtendedCorona) {
-            imageName = imageName + "crown/";
-        }
+        imageName = getFolderPrefix(!ExtendedCorona);
 
         imageName = imageName + "table" + String.valueOf(View);
 
@@ -117,22 +84,31 @@
     public String getViewImageName(int viewNumber) {
         String imageName = "";
 
-        if(FGColor.contains("Pola") || FGColor.equals("PolaInv")) {
-            // Polacco
-            imageName = imageName + "pola/";
-        }
-
-        if(FGColor.contains("RGInv")) {
-            // Rosso-Verde Invertiti
-            imageName = imageName + "rginv/";
-        }
-
-        if(ExtendedCorona) {
-            imageName = imageName + "crown/";
-        }
-
-        imageName = imageName + "table" + String.valueOf(viewNumber-1);
+        imageName = getFolderPrefix(ExtendedCorona) + "table" + String.valueOf(viewNumber-1);
 
         return imageName;
     }
+
+    /**
+     * Returns the folder part shared by every image name: "rginv/" for "RGInv", "pola/" for
+     * "Pola" and "PolaInv", nothing for any other colour, then "crown/" when crown is true.
+     * Colour names are matched exactly, so all images of a test pick the same folder.
+     */
+    private String getFolderPrefix(boolean crown) {
+        String prefix = "";
+
+        if(FGColor.equals(FG_RG_INV)) {
+            // Rosso-Verde Invertiti
+            prefix = "rginv/";
+        } else if(FGColor.equals(FG_POLA) || FGColor.equals(FG_POLA_INV)) {
+            // Polacco
+            prefix = "pola/";
+        }
+
+        if(crown) {
+            prefix = prefix + "crown/";
+        }
+
+        return prefix;
+    }
 }
